When an exam is still being graded, the result screen shows the "测试还在批改中" page and then never asks for the result again. A student who waits there, or who goes off to study and comes back to the open screen, keeps seeing that page after grading has finished, and has to close and reopen the screen. It should pick up the finished result by itself while visible, and check at once when the student returns to it. Checks should become less frequent, stop eventually, and never run in the background. A failed check should show the usual error page with its retry.

The gap is in the branch for correctStatus 3. When the response carries that value, the screen calls showEmptyPage with the text "测试还在批改中，先去学习一会儿叭～" and returns. Nothing in that branch arranges another request. The status is temporary by nature, yet the screen treats it as a final state.

The other half of the gap is onStart. It sends the page view event on every start, and its comment says that coming back from a review counts again, but it does not ask for the result. A student who follows the advice on the page, studies for a while in another screen and then returns to this one finds the same text, even if grading finished long ago. The error page is better off, because its retry calls viewModel.requestResult().

I want the screen to ask again in two situations. While it is visible and the last answer was "still grading", it should re-check after a delay. When it becomes visible again in that state, it should check immediately, because the time away has probably been longer than any delay I would choose. Both cases can go through viewModel.requestResult(), so the observer on resultLiveData stays the only place where answers arrive.

One alternative is a manual refresh control on the grading page. The only thing I can see the page accept is a list of messages and an image, so a button would depend on how the base activity builds its empty view. A student would also have to guess when to press it. Another alternative is polling inside the view model, but the need follows the visibility of this screen, and the activity already has the start callback. A Handler on the main looper together with onStart and onStop is therefore enough.

A fixed short interval would be simple, but it sends many pointless requests when grading takes minutes. I prefer a delay that starts at 5 seconds and doubles up to 60 seconds. The delays are then 5, 10, 20 and 40 seconds, and 60 seconds from the fifth check on, since 80 is cut to 60. With a limit of 10 timed checks, the waiting adds up to 75 plus 360 seconds, which is 435 seconds, or a little over seven minutes without counting response times. After that the page stays as it is until the student leaves and returns.

The state needs some care, because a request may be under way when the screen stops. I keep isGradingCheckPending, which is true only when the last answer was "still grading" and no newer request has been sent. checkResultAgain clears it before calling requestResult(). If the screen stops while that request is running, onStart finds the flag false and sends no second request. LiveData holds the answer back until the observer is active again, and the observer then handles it in the usual way.

onStop removes the callback from the handler but leaves the flag alone, and that difference is deliberate. A removed callback means no request runs in the background, while the remaining flag tells onStart that the student is still waiting for a grade. Since onStop comes before onDestroy for a screen that has been visible, the handler does not keep a destroyed activity alive through a queued callback either.

Every answer should also end the previous wait, so the observer calls cancelGradingCheck() before it looks at the value. This matters when the activity is recreated and the view model survives. The observer can first receive the old "still grading" value, which schedules a check, and then the answer to a fresh request. If that second answer is null or a finished grade, the check left over from the first one must not fire later and disturb the page now on display.

As a first example, take an answer with correctStatus 3 where grading finishes 12 seconds later. Under the present lines the grading page appears and stays for as long as the screen is open. Under the new lines the first check goes out after 5 seconds and gets status 3 again, and the next one follows 10 seconds after that answer. That second check finds the finished result, correctStatus is no longer 3, and the code moves on to the score texts, starting with tv_time_spend.

As a second example, the student sees the grading page, opens another screen after 3 seconds and returns after ten minutes. Today onStart only sends the page view event. With the change, onStop drops the check that was due at 5 seconds, so nothing is requested during the ten minutes. On return the flag is still true, the count goes back to 0, and one request is sent right after the event. If grading is still not finished, the delays start again at 5 seconds.

A failed check arrives as null, and I keep today's reaction, which is showErrorPage(). I considered leaving the grading page up and trying again silently, but that would hide a lost connection behind a text that claims grading is in progress. The pending flag is already cleared at that point, so no timer runs behind the error page. The retry sets the count back to 0, which gives a student who asks explicitly the full set of timed checks again.

Two things depend on code outside this class and should be checked by hand. requestResult() probably shows a loading state, so each check may replace the grading page for a moment, and the growing delay keeps that rare. The base activity probably also returns from the empty page to the content once a result succeeds, as it has to after an error page. Calling showEmptyPage again on every status 3 answer is intentional, because it restores the text if a loading state has covered it.

Callers are unaffected. The exam screens and the purchased lessons list open this activity through start, whose parameters and extras I leave alone. The new constants are private to the companion object. The pageview event keeps its place and its exam_id parameter, and the timed checks send no tracking events, so the statistics do not change because a student waits on the page.

A Robolectric test already builds this activity, so the timing can be tested by advancing the main looper. The test should give a status 3 result and expect no request before 5 seconds, one at 5 seconds, and the next one 10 seconds after another status 3 answer. It should also cover that a stopped screen sends nothing, that a restart sends exactly one request, and that a restart while a request is running sends none. Finally, it should confirm that a finished or null result leaves no check queued, and that timed checks end after the tenth.

@@ -5,7 +5,8 @@
  * requestQuestions. When questionGetLiveData emits, the answer sheet and the wrong-question button
  * are set up from ExamQuestionCache. A shared white drawable fades the title bar in as the user
  * scrolls. The review buttons and answer-sheet taps open AfterClassExamActivity, and the cache is
- * released again in onDestroy.
+ * released again in onDestroy. While the exam is still being graded, the result is requested again
+ * at growing intervals as long as the screen is visible, and at once when the user returns to it.
  */
 package com.zenletia.galtabex.lesson.exam
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -67,6 +70,23 @@
     companion object {
 
         /**
+         * Delay before the first timed check of an exam that is still being graded. Each further
+         * check waits twice as long as the one before it.
+         */
+        private const val GRADING_CHECK_FIRST_DELAY_MS = 5_000L
+
+        /**
+         * Upper bound for the doubled delay, so the waits are 5, 10, 20, 40, 60, 60... seconds.
+         */
+        private const val GRADING_CHECK_MAX_DELAY_MS = 60_000L
+
+        /**
+         * Number of timed checks in a row. After that the grading page stays as it is until the
+         * user leaves the screen and comes back.
+         */
+        private const val GRADING_CHECK_MAX_COUNT = 10
+
+        /**
          * Nothing starts unless examId, subjectId and userExamNo are all non-null. Course, lesson
          * and stage test may be null and are passed through as extras anyway.
          */
@@ -91,6 +111,59 @@
     }
 
     /**
+     * Runs the timed checks on the main thread. Only gradingCheckRunnable is ever posted to it.
+     */
+    private val gradingCheckHandler = Handler(Looper.getMainLooper())
+
+    private val gradingCheckRunnable = Runnable { checkResultAgain() }
+
+    /**
+     * True while the last answer was "still grading" and no newer request has been sent. It stays
+     * true when the screen stops, so that onStart knows it has to check again.
+     */
+    private var isGradingCheckPending = false
+
+    /**
+     * Timed checks scheduled so far. It decides the next delay and when the checks end, and goes
+     * back to 0 when the user returns to the screen or taps retry.
+     */
+    private var gradingCheckCount = 0
+
+    /**
+     * Called for every "still grading" answer. Such an answer only arrives while the screen is
+     * started, because LiveData holds values back from stopped observers.
+     */
+    private fun scheduleGradingCheck() {
+        isGradingCheckPending = true
+        if (gradingCheckCount >= GRADING_CHECK_MAX_COUNT) {
+            // No more timed checks, but the flag stays set so that returning still checks once.
+            return
+        }
+        // 5000 shl 1 is 10000, 5000 shl 2 is 20000, and so on up to the maximum.
+        val delay = minOf(GRADING_CHECK_FIRST_DELAY_MS shl gradingCheckCount, GRADING_CHECK_MAX_DELAY_MS)
+        gradingCheckCount++
+        gradingCheckHandler.removeCallbacks(gradingCheckRunnable)
+        gradingCheckHandler.postDelayed(gradingCheckRunnable, delay)
+    }
+
+    /**
+     * Ends the current wait: nothing stays queued, and onStart has no reason to check again.
+     */
+    private fun cancelGradingCheck() {
+        isGradingCheckPending = false
+        gradingCheckHandler.removeCallbacks(gradingCheckRunnable)
+    }
+
+    /**
+     * The wait is cleared before the request goes out. If the screen stops and starts while the
+     * request is running, onStart therefore does not send a second one.
+     */
+    private fun checkResultAgain() {
+        cancelGradingCheck()
+        viewModel.requestResult()
+    }
+
+    /**
      * One instance is the title bar background, and the scroll and layout listeners change its
      * alpha in place.
      */
@@ -118,10 +191,12 @@
 
     /**
      * Ignores the listener passed in, so the error page's retry always requests the result again.
+     * A retry also allows the full number of timed grading checks again.
      */
     override fun createErrorView(listener: View.OnClickListener?, errorMsgs: ArrayList<String>, imgResId: Int): View {
         return super.createErrorView(View.OnClickListener {
-            viewModel.requestResult()
+            gradingCheckCount = 0
+            checkResultAgain()
         }, errorMsgs, imgResId)
     }
 
@@ -155,6 +230,9 @@
                 titleBarView.background = colorDrawableDelegate
             })
             resultLiveData.observe(this@AfterClassExamResultActivity, Observer {
+                // Every answer ends the previous wait, so a check queued for an older answer cannot
+                // fire behind the error page or a finished result.
+                cancelGradingCheck()
                 // A null result shows the error page, whose retry calls requestResult() again.
                 if (it == null) {
                     // 展示空数据的情况
@@ -235,6 +313,8 @@
         }
         if (response.correctStatus == 3) {
             showEmptyPage(arrayListOf("测试还在批改中，先去学习一会儿叭～"), R.drawable.after_class_exam_checking_logo)
+            // Grading ends without any signal to this screen, so the result is requested again later.
+            scheduleGradingCheck()
             return
         }
         val tvTimeSpend = findViewById<TextView>(R.id.tv_time_spend)
@@ -273,5 +353,17 @@
         EventTracker.trackEvent(pageInfo(), AppEvent.reportPageview, TrackParams.buildParams().apply {
             put("exam_id", viewModel.examId.orEmpty())
         })
+        // The exam was still being graded when the user left, so check at once and let the delays
+        // start from the shortest one again.
+        if (isGradingCheckPending) {
+            gradingCheckCount = 0
+            checkResultAgain()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // No checks in the background. isGradingCheckPending is kept for the next onStart.
+        gradingCheckHandler.removeCallbacks(gradingCheckRunnable)
     }
 }
